Binding a section row in the to-do list does more work than it needs to. Every bind searches the row's view tree again for the same header, placeholder and list views, and looks up the title twice. A section that only shows its "nothing assigned" placeholder also refreshes a nested activity list that is hidden. This happens each time a row is recycled or the screen is rebuilt. Make rebinding a section cheap: no repeated view searches and no refresh of a hidden list. What the user sees in each state must stay exactly the same.

The cost sits in ToDoViewHolder.bind. It starts by calling findViewById for the header image, then twice for header_title, once to set the text and once to set the content description. Every path below that searches again: for the zero-state layout, the nested recycler view and, when the placeholder is shown, the check mark and the two zero-state text views. None of those results outlives the call, so the next bind of the same holder begins from nothing.

Counting per bind makes this concrete. A completed section performs eight searches: one for the image, two for the title, then check mark, zero-state title, zero-state context, layout and list. A section with nothing assigned also performs eight. A section that shows its activities performs five. Each search walks the row's hierarchy from the top, and the row contains a nested RecyclerView, so any id placed after that list in the layout probably makes the walk pass through the attached activity tiles too.

The second waste is the refresh at the end of the non-completed path. trackerDataAdapter.notifyDataSetChanged() runs after all the type branches, whichever side each of them took. When a section has no journey or no homework, the branch sets the nested list to GONE and never assigns new entries, yet the adapter is still told that everything has changed. The completed branch already skips this, so the code itself shows that a hidden list can be left alone.

The right lifetime for the view references is the holder. A holder owns one itemView for its whole life, and its init block already finds todo_recycler_view to attach the layout manager and the adapter. Finding the other six views at the same moment and keeping all seven as private properties means bind never searches. The init block can then use the stored list instead of a local one. The properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

I considered only removing the doubled title lookup and using local values inside bind. That would save one search out of eight or five and leave the rest to be repeated on every recycle, so it misses most of the cost. A lazy property per view would avoid finding placeholder views for a holder that never shows a placeholder, but it adds a delegate object and a check on each access to save a single lookup. Plain properties are simpler and fit the way the nested adapter is already held.

Once the lookups are gone, what remains in the four type branches is the same pair of short sequences repeated four times: show the placeholder, or show the list. I want each sequence in one private function, mostly because the refresh has to move to the list side. Moving it into four separate places would make it easy for one branch to assign entries and forget to notify. With one function that makes the list visible, assigns toDoAssignedActivityTypes and then notifies, the three steps cannot drift apart.

The completed state uses the same placeholder views with a different title, a different context text and a visible check mark. One placeholder function can serve both if it takes the two texts and whether the section is complete. Taking the texts as CharSequence? matches what the text views accept, so the values assigned today can be passed straight through. The section name still goes to the header and into R.string.section for the content description exactly as before.

I am leaving the type branches themselves in place. The two journey types ask isJourneyAvailable() and the survey and remaining types ask whether homeworks is null or empty. The tests could be folded into a single expression, but that would restructure the decision rather than make it cheaper, and keeping each test next to its type makes it easy to confirm that no section changes sides.

Take a ToDoType.Journey section where is_all_complete is false and isJourneyAvailable() returns false. Today bind makes eight searches, shows noHwTitle and noHwContext with the check mark GONE, hides the list and then notifies the nested adapter. Afterwards the same input makes no searches, leaves the same texts and the same visibilities, and does not notify. The entries held by the nested adapter are whatever they were before, which is also what the present path leaves behind.

Now take a ToDoType.Survey section with two homeworks that is not complete. Today it makes five searches, hides the placeholder, shows the list, assigns the converted entries and notifies once. Afterwards it makes no searches and still assigns the entries and notifies once, in that order. If the same section later arrives with homeworks null, the present path makes eight searches and one pointless notification, while the new path makes neither and still shows the placeholder.

Recycling is the case to be careful with. A holder may go from a list to a placeholder and back to a different list. While it shows the placeholder, its nested adapter keeps the old entries, but the list is GONE. The only way the list becomes visible again is through the function that also replaces the entries and notifies, so stale tiles cannot reappear. The check mark is likewise set explicitly each time the placeholder is shown, so a holder that previously showed a completed section does not carry its tick into an empty one. The list path does not touch the tick today and should not start to.

There is a small price at creation. A holder now does seven searches when it is built instead of one. For a holder that is created and bound once to a section with activities, that is seven in total against six today. On its second bind the comparison is already seven against eleven, and for placeholder sections it is ahead from the first bind, seven against nine. The creation-time searches also run before the nested list has any tiles attached, so they are probably the cheapest ones to make.

Nothing outside the holder needs to change. ToDoFragment constructs the adapter with a context, an empty list, itself as the listener and the organisation display info, then calls setupRows, and none of that is affected. The new properties and functions are private to the holder. The comment describing the untouched hidden list should move to the placeholder function, since it now holds for every placeholder and not only for completed sections, and the comment about the refresh after the branches has to go because it would be false.

A test should bind one holder through a sequence: completed section, section with activities, empty section, then another section with activities. After each step it should check the texts, the visibility of the placeholder and the list, and the check mark whenever the placeholder is visible. An observer registered on the nested list's adapter should see one change for each bind that shows activities and none for the completed or empty ones. Running the empty case for all four type branches would also guard the two different availability tests.

@@ -213,14 +213,21 @@
     }
     class ToDoViewHolder(itemView: View, toDoClickListener: ToDoClickListener) : RecyclerView.ViewHolder(itemView) {
         private val trackerDataAdapter = ToDoItemAdapter(toDoClickListener = toDoClickListener)
+        // Looked up once per holder, so bind never searches the view tree.
+        private val headerImageView = itemView.findViewById<ImageView>(R.id.header_image_view)
+        private val headerTitleTextView = itemView.findViewById<TextView>(R.id.header_title)
+        private val completeImageView = itemView.findViewById<ImageView>(R.id.completed_check_mark_image_view)
+        private val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
+        private val zeroStateTitleTextView = itemView.findViewById<TextView>(R.id.zero_state_title_text_view)
+        private val zeroStateContextTextView = itemView.findViewById<TextView>(R.id.zero_state_context_text_view)
+        private val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
         /**
          * The layout manager and adapter are attached once here, so bind only swaps data and
          * visibility.
          */
         init {
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            recyclerView.adapter = trackerDataAdapter
+            toDoRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            toDoRecyclerView.adapter = trackerDataAdapter
         }
 
         /**
@@ -231,101 +238,58 @@
          * and noHwContext with the check mark hidden.
          */
         fun bind(toDoType: ToDoType) {
-            val imageView = itemView.findViewById<ImageView>(R.id.header_image_view)
-            imageView.setImageResource(toDoType.headerImageId)
-            itemView.findViewById<TextView>(R.id.header_title).text = toDoType.name
-            itemView.findViewById<TextView>(R.id.header_title).contentDescription = itemView.context.getString(R.string.section, toDoType.name)
-            // This branch neither updates nor refreshes the nested adapter, so the hidden list
-            // keeps the last entries it was given.
+            headerImageView.setImageResource(toDoType.headerImageId)
+            headerTitleTextView.text = toDoType.name
+            headerTitleTextView.contentDescription = itemView.context.getString(R.string.section, toDoType.name)
             if (toDoType.assignedActivityItem.is_all_complete) {
-                val completeImageView = itemView.findViewById<ImageView>(R.id.completed_check_mark_image_view)
-                completeImageView.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.zero_state_title_text_view).text = toDoType.completionTitle
-                itemView.findViewById<TextView>(R.id.zero_state_context_text_view).text = toDoType.completionContext
-                itemView.findViewById<LinearLayout>(R.id.zero_state_layout).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.todo_recycler_view).visibility = View.GONE
+                showZeroState(toDoType.completionTitle, toDoType.completionContext, isComplete = true)
             } else {
                 if (toDoType is ToDoType.RecommendedJourney) {
                     if (!toDoType.assignedActivityItem.isJourneyAvailable()) {
-                        val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
-                        zeroStateLayout.visibility = View.VISIBLE
-                        val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-                        toDoRecyclerView.visibility = View.GONE
-                        val completeImageView = itemView.findViewById<ImageView>(R.id.completed_check_mark_image_view)
-                        completeImageView.visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.zero_state_title_text_view).text = toDoType.noHwTitle
-                        itemView.findViewById<TextView>(R.id.zero_state_context_text_view).text =
-                            toDoType.noHwContext
-                    } else {
-                        val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
-                        zeroStateLayout.visibility = View.GONE
-                        val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-                        toDoRecyclerView.visibility = View.VISIBLE
-                        // The nested list is rebuilt from this section, and the
-                        // notifyDataSetChanged call after the branches redraws it.
-                        trackerDataAdapter.toDoAssignedActivityTypes = getToDoAssignedActivityType(toDoType)
+                        showZeroState(toDoType.noHwTitle, toDoType.noHwContext, isComplete = false)
+                    } else {
+                        showActivityList(toDoType)
                     }
                 } else if (toDoType is ToDoType.Journey) {
                     if (!toDoType.assignedActivityItem.isJourneyAvailable()) {
-                        val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
-                        zeroStateLayout.visibility = View.VISIBLE
-                        val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-                        toDoRecyclerView.visibility = View.GONE
-                        val completeImageView = itemView.findViewById<ImageView>(R.id.completed_check_mark_image_view)
-                        completeImageView.visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.zero_state_title_text_view).text = toDoType.noHwTitle
-                        itemView.findViewById<TextView>(R.id.zero_state_context_text_view).text =
-                            toDoType.noHwContext
-                    } else {
-                        val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
-                        zeroStateLayout.visibility = View.GONE
-                        val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-                        toDoRecyclerView.visibility = View.VISIBLE
-                        trackerDataAdapter.toDoAssignedActivityTypes = getToDoAssignedActivityType(toDoType)
+                        showZeroState(toDoType.noHwTitle, toDoType.noHwContext, isComplete = false)
+                    } else {
+                        showActivityList(toDoType)
                     }
                 } else if (toDoType is ToDoType.Survey) {
                     // Survey sections decide emptiness on homeworks alone, and a null list counts
                     // as empty.
                     if (toDoType.assignedActivityItem.homeworks.isNullOrEmpty()) {
-                        val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
-                        zeroStateLayout.visibility = View.VISIBLE
-                        val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-                        toDoRecyclerView.visibility = View.GONE
-                        val completeImageView = itemView.findViewById<ImageView>(R.id.completed_check_mark_image_view)
-                        completeImageView.visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.zero_state_title_text_view).text = toDoType.noHwTitle
-                        itemView.findViewById<TextView>(R.id.zero_state_context_text_view).text =
-                            toDoType.noHwContext
-                    } else {
-                        val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
-                        zeroStateLayout.visibility = View.GONE
-                        val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-                        toDoRecyclerView.visibility = View.VISIBLE
-                        trackerDataAdapter.toDoAssignedActivityTypes = getToDoAssignedActivityType(toDoType)
+                        showZeroState(toDoType.noHwTitle, toDoType.noHwContext, isComplete = false)
+                    } else {
+                        showActivityList(toDoType)
                     }
                 } else {
                     if (toDoType.assignedActivityItem.homeworks.isNullOrEmpty()) {
-                        val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
-                        zeroStateLayout.visibility = View.VISIBLE
-                        val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-                        toDoRecyclerView.visibility = View.GONE
-                        val completeImageView = itemView.findViewById<ImageView>(R.id.completed_check_mark_image_view)
-                        completeImageView.visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.zero_state_title_text_view).text = toDoType.noHwTitle
-                        itemView.findViewById<TextView>(R.id.zero_state_context_text_view).text =
-                            toDoType.noHwContext
-                    } else {
-                        val zeroStateLayout = itemView.findViewById<LinearLayout>(R.id.zero_state_layout)
-                        zeroStateLayout.visibility = View.GONE
-                        val toDoRecyclerView = itemView.findViewById<RecyclerView>(R.id.todo_recycler_view)
-                        toDoRecyclerView.visibility = View.VISIBLE
-                        trackerDataAdapter.toDoAssignedActivityTypes = getToDoAssignedActivityType(toDoType)
+                        showZeroState(toDoType.noHwTitle, toDoType.noHwContext, isComplete = false)
+                    } else {
+                        showActivityList(toDoType)
                     }
                 }
-                // Runs for both the zero-state case and the list case of a non-completed section.
-                // In the zero state, the adapter's old list is redrawn while hidden.
-                trackerDataAdapter.notifyDataSetChanged()
-            }
+            }
+        }
+
+        // Neither updates nor refreshes the nested adapter, so the hidden list keeps the last
+        // entries it was given until showActivityList replaces them.
+        private fun showZeroState(title: CharSequence?, message: CharSequence?, isComplete: Boolean) {
+            completeImageView.visibility = if (isComplete) View.VISIBLE else View.GONE
+            zeroStateTitleTextView.text = title
+            zeroStateContextTextView.text = message
+            zeroStateLayout.visibility = View.VISIBLE
+            toDoRecyclerView.visibility = View.GONE
+        }
+
+        // The only place that shows the nested list, so it always redraws with this section's entries.
+        private fun showActivityList(toDoType: ToDoType) {
+            zeroStateLayout.visibility = View.GONE
+            toDoRecyclerView.visibility = View.VISIBLE
+            trackerDataAdapter.toDoAssignedActivityTypes = getToDoAssignedActivityType(toDoType)
+            trackerDataAdapter.notifyDataSetChanged()
         }
 
         /**
